Buttons in the invitation list show the wrong state or act on the wrong message when a row is redrawn for a different invitation. A row that showed a pending request can later show an already-agreed one with its Decline button still visible and still wired to the earlier invitation. A row that showed a finished request can later show a pending one with no Decline button and a bare Accept button. A reused row can also keep the previous sender's avatar. Each row should show exactly the buttons, listeners and avatar that belong to its own message.

The row binding in inGetView sets the text fields on every call: group layout, reason, nickname and time. The two action buttons are handled differently. Each status branch changes only the few button properties it cares about and relies on everything else still being as the layout inflated it. BEAGREED hides the accept button and does not touch the decline button. The pending branch for BEINVITEED and BEAPPLYED makes accept visible and enabled and attaches listeners to both buttons, but never makes decline visible. AGREED, REFUSED and BEREFUSED strip the accept background with setBackgroundDrawable(null), disable it and hide decline. None of the branches clears a listener.

That assumption only holds if every call gets a freshly inflated row. A pull list like MSPullListView probably passes recycled row views back into inGetView, as Android list adapters normally do. Once that happens, whatever the previous item left on the buttons carries over to the next one. This is the cause of every symptom in the task.

The worst case is a row first bound to a BEAPPLYED message A and later reused for a BEAGREED message B. Today accept becomes INVISIBLE, decline stays visible, and decline still holds the NewFriendDeclineListener created for A. Tapping Decline on B's row therefore calls declineApplication for A, a message the user is not looking at. With the change, every binding first hides both buttons and sets their listeners to null. BEAGREED then shows neither button, so nothing on that row can act.

The reverse case is an AGREED row reused for a BEINVITEED message. Today the pending branch makes accept visible, enabled and labelled Apply. Its background is still null from the AGREED binding, and decline is still INVISIBLE, so the user sees a flat Accept label and has no way to decline. With the change the layout background comes back and decline is shown together with its listener.

There are a few ways to fix this. One is to make each branch spell out every property of both buttons. That is fragile: the next status someone adds will forget one property again, and statuses the chain does not list at all would still inherit stale state. So I reset to a single known starting state before the status chain and let each branch show only what it needs. That starting state is both buttons hidden, enabled, without listeners, and with their layout background.

I choose hidden rather than visible as the starting state on purpose. A status that is not in the chain should not show a live-looking Accept button with no listener behind it. It is safer to show nothing. As a consequence, AGREED, REFUSED and BEREFUSED now have to make accept visible explicitly. Today they only work because the inflated layout happens to leave it visible. The pending branch makes decline visible right before attaching its listener. Those three terminal branches keep their existing btnDecline.setVisibility(View.INVISIBLE) calls. They are now redundant, but they are harmless and state the intent.

The background is the awkward part. The file never names the button drawable. Calling setBackgroundDrawable(null) loses it, and there is no resource id I could put back. Sharing one Drawable instance between several buttons would also be wrong, because drawables keep per-view state. Instead I keep the Drawable.ConstantState of each button's background, taken from the first row this list ever binds. That first call always sees a freshly inflated row: nothing in this class changes the buttons before inGetView runs, and the accept or decline tasks can only start from a row that has already been bound. Each restore then calls newDrawable with the context resources, so every button gets its own instance. This needs the android.graphics.drawable.Drawable import.

I restore a background only when the button's current background is null. That covers the rows this class stripped. It probably also covers rows changed by the accept or decline tasks, which receive btnAccept and likely strip it in the same way once they finish; that still has to be checked in those tasks. Rows that still have their background are left alone, so an unchanged row does not get a new drawable on every scroll, and its padding is not recomputed. If getConstantState returns null, or the layout has no background at all, nothing is captured, and the restore does nothing, just as today.

The avatar has the same problem. Today default_touxiang is set only when Api.getAvartar returns an empty address. Otherwise the previous sender's picture stays on a reused row until the asynchronous load finishes, and if the load fails it stays there for good. I now set default_touxiang on every binding before starting the load. If the loader answers synchronously from a cache, its result still lands after the default, so the order is safe. A late callback from an earlier binding could still paint over a reused row. Fixing that would need RoundImageLoadCallBack to check which address it belongs to, which is outside this class.

Callers see only the visible results. BEAGREED rows lose the decline button they showed before. That button either did nothing or acted on another message, so losing it is intended. Statuses the chain does not list now show no buttons. Pending rows always show both buttons. Nothing changes in acceptApplication, declineApplication, getMessageDao, the public constructors or the handler and callbacks. The listeners keep receiving the same this, btnAccept, btnDecline and message arguments.

The comment above the status chain currently says that BEAGREED leaves the decline button as it was. That stops being true, so I rewrite it to describe the reset and the rule that each status shows only its own buttons. The avatar comment also changes, because the fallback is now the starting image instead of an else branch.

I add two private helpers next to the binding code. The first resets both buttons. The second restores a single background from its saved state. I keep them private because nothing outside the class needs them, and they make it clear in inGetView that the reset happens before any status is read.

A test should bind one row view twice with different messages and check the result. First BEAPPLYED then BEAGREED: afterwards both buttons are INVISIBLE and tapping decline fires nothing. First AGREED then BEINVITEED: afterwards accept has a non-null background, is enabled and reads Accept_application, and decline is VISIBLE with a listener for the second message. It should also check that a REFUSED row shows a visible, disabled accept button with state2 and no background, and that binding a row with an avatar address shows default_touxiang until the loader delivers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,6 +147,13 @@
 		}
 		return lvi;
 	}
+	/**
+	 * Backgrounds the accept and decline buttons have in the row layout, taken from the first row
+	 * this list binds. Finished rows strip the accept background and rows are reused, so a row
+	 * gets these back before its buttons are shown again.
+	 */
+	private Drawable.ConstantState acceptBackground;
+	private Drawable.ConstantState declineBackground;
 	int listType;
 	@Override
 	public void inGetView(View v, int index) {
@@ -202,10 +210,12 @@
 				adaTime.setText(DateUtils.getTimestampString(new Date(tmpListType
 						.getTime())));
 
-				// BEAGREED hides only the accept button and replaces the content with
-				// Has_agreed_to, leaving the decline button's visibility as it was.
+				// Rows are reused, so both buttons first go back to one starting state: hidden,
+				// enabled, without click listeners and with their layout background. Each status
+				// below then shows only the buttons it needs. BEAGREED only replaces the content
+				// with Has_agreed_to and, like any status not listed here, keeps both buttons hidden.
+				resetActionButtons(btnAccept, btnDecline);
 				if (tmpListType.getStatus() == InviteMessage.InviteMesageStatus.BEAGREED) {
-					btnAccept.setVisibility(View.INVISIBLE);
 					adaContent.setText(agree);
 				} else if (tmpListType.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED
 						|| tmpListType.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED) {
@@ -226,19 +236,23 @@
 							adaContent.setText(youapply + tmpListType.getGroupName());
 						}
 					}
+					btnDecline.setVisibility(View.VISIBLE);
 					btnAccept.setOnClickListener(new NewFriendAcceptListener(this, btnAccept, btnDecline, tmpListType));
 					btnDecline.setOnClickListener(new NewFriendDeclineListener(this, btnAccept, btnDecline, tmpListType));
 				} else if (tmpListType.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
+					btnAccept.setVisibility(View.VISIBLE);
 					btnAccept.setText(state1);
 					btnAccept.setBackgroundDrawable(null);
 					btnAccept.setEnabled(false);
 					btnDecline.setVisibility(View.INVISIBLE);
 				} else if (tmpListType.getStatus() == InviteMessage.InviteMesageStatus.REFUSED) {
+					btnAccept.setVisibility(View.VISIBLE);
 					btnAccept.setText(state2);
 					btnAccept.setBackgroundDrawable(null);
 					btnAccept.setEnabled(false);
 					btnDecline.setVisibility(View.INVISIBLE);
 				} else if (tmpListType.getStatus() == InviteMessage.InviteMesageStatus.BEREFUSED) {
+					btnAccept.setVisibility(View.VISIBLE);
 					btnAccept.setText("已拒绝");
 					btnAccept.setBackgroundDrawable(null);
 					btnAccept.setEnabled(false);
@@ -246,18 +260,48 @@
 					adaContent.setText(" ");
 					adaNickName.setText("申请加入群"+tmpListType.getGroupName()+"被拒绝");
 				}
-				// An empty avatar address for the sender falls back to default_touxiang. Otherwise
-				// the image loads asynchronously, and RoundImageLoadCallBack receives the portrait
-				// view and the screen density.
+				// The portrait starts from default_touxiang on every binding, so a reused row never
+				// keeps the previous sender's avatar. A non-empty avatar address then loads
+				// asynchronously over it, and RoundImageLoadCallBack receives the portrait view and
+				// the screen density.
+				adaUserPortrait.setImageResource(R.drawable.default_touxiang);
 				if(!TextUtils.isEmpty(Api.getAvartar(tmpListType.getFrom()))){
 					float density=((FLActivity) mActivity).getMetricsDensity();
 					AsyncImageUtils.loadUrlDrawable(mContext, 
 							Api.getAvartar(tmpListType.getFrom()), new RoundImageLoadCallBack(this, 
 							adaUserPortrait, density));
-				}else{
-					adaUserPortrait.setImageResource(R.drawable.default_touxiang);
 				}
 			}
+		}
+	}
+	/**
+	 * Puts both action buttons of a row back into the starting state used by inGetView: hidden,
+	 * enabled, without click listeners and with their layout background. The first call keeps the
+	 * layout backgrounds, since the first row bound has not been changed yet.
+	 */
+	private void resetActionButtons(Button btnAccept, Button btnDecline) {
+		if (acceptBackground == null && btnAccept.getBackground() != null) {
+			acceptBackground = btnAccept.getBackground().getConstantState();
+		}
+		if (declineBackground == null && btnDecline.getBackground() != null) {
+			declineBackground = btnDecline.getBackground().getConstantState();
+		}
+		restoreBackground(btnAccept, acceptBackground);
+		restoreBackground(btnDecline, declineBackground);
+		btnAccept.setOnClickListener(null);
+		btnDecline.setOnClickListener(null);
+		btnAccept.setEnabled(true);
+		btnDecline.setEnabled(true);
+		btnAccept.setVisibility(View.INVISIBLE);
+		btnDecline.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Gives a button whose background was stripped a new copy of its layout background. A button
+	 * that still has a background, or a layout without one, is left as it is.
+	 */
+	private void restoreBackground(Button button, Drawable.ConstantState background) {
+		if (button.getBackground() == null && background != null) {
+			button.setBackgroundDrawable(background.newDrawable(mContext.getResources()));
 		}
 	}
 	/**
